When a rule fails to save, the reason is hard to use. An editor that is only a view gets a toast, which vanishes after a few seconds and may cut off a long reason. The rule editor activity gets a dialog, but its text can't be taken elsewhere, and the failure code is dropped in both cases.

Show the failure in a dialog for both kinds of editor, with a way to copy the code and reason together. If the view is no longer on screen, keep the toast. Saving successfully should behave as it does now.

`onRuleAddFail` receives two pieces of information, a code and a reason, and treats them differently depending on `kind`. For a nonzero kind it takes the context of the holder's editor view and shows the reason in a long toast. For kind 0 it builds a `MaterialAlertDialogBuilder` on the activity, with a title, the reason as the message and a single OK button. The code goes to the base handler in both branches but never reaches the person who has to fix the rule.

The toast is the weaker of the two. A failed rule is something the user has to correct, and the reason is what tells them where to look. A long toast is gone after a few seconds, and recent Android releases limit text toasts to two lines, so a reason that lists several problems is cut exactly where it becomes useful. The dialog stays up until dismissed, but its only button closes it, so anyone who wants to search for the message or pass it on has to retype it.

Take code 3 with the reason "line 4: unexpected token", a line break, "line 9: missing name", another line break, and "line 12: unknown condition". Today a nonzero kind puts those three lines into a toast, where the last may not appear at all, and the 3 is shown nowhere. Kind 0 shows all three lines in the dialog, again without the 3. With the new behaviour both kinds open the same dialog with the three lines as its message, and pressing Copy puts "3: line 4: unexpected token" and the two following lines on the clipboard.

I want one dialog used by both branches rather than a second builder in the nonzero branch. Title, message, cancelability and buttons should be the same wherever the failure is shown, and two copies would drift apart. So the builder calls move out of the kind 0 branch into a private `showFailureDialog` that takes a context, the code and the reason. The `Objects.requireNonNull` on the activity stays at the call, so a null target still throws `NullPointerException` before any dialog is built, as the comment above it says. The other option, simply putting the code in the toast, would make its text longer and do nothing about it disappearing.

A dialog needs something a toast does not: a window to attach to. The result of adding a rule arrives through a callback, probably after a round trip to a service, so the user may have left the editor by then. For the view case I check `editor.isAttachedToWindow()` and open the dialog only when it is true; otherwise the existing toast with the same reason is shown. That keeps some feedback for a user who has moved on and avoids trying to open a dialog over a screen that is gone. I don't add such a check for kind 0, because that branch already opens a dialog on its activity and its conditions for doing so are not what is changing.

One assumption needs checking on a device: the editor view's context must be able to host a Material dialog, meaning it comes from an activity with a suitable theme. A view inflated in an activity's layout normally has such a context, so this is probably fine, but a view created with the application context would fail here where the toast worked.

For copying I use the platform `ClipboardManager` and the framework's own `android.R.string.copy` label, next to the `android.R.string.ok` already in use, so no new translated text is needed. The clip label reuses the dialog title string. Copy sits in the neutral position, so OK keeps its place and its null listener. Like any dialog button, Copy also closes the dialog; that seems acceptable, since the text is then on the clipboard. The visible message remains just the reason, because a bare number in front of it would mean little to most users, while in copied text it helps whoever receives it.

The reason may be missing. With code 3 and a null reason, plain concatenation would put "3: null" on the clipboard, so `failureDetails` returns just "3" when the reason is null or empty. The dialog message passes the reason through unaltered, as the kind 0 branch does now. `RuleEditorMenuListener` constructs this callback with its activity and kind 0; that still compiles unchanged, and the only difference it gets is the extra button.

The class comment says that any kind other than 0 shows a long toast in both cases, which stops being true, so it has to be reworded. Tests should pin `failureDetails` for a normal, a null and an empty reason. On a device or under a simulated framework, they should also check that a nonzero kind opens the dialog with an attached view and shows the toast with a detached one, that Copy fills the clipboard with code and reason, and that kind 0 still shows the reason unaltered as the message.

@@ -2,10 +2,14 @@
  * Reports the result of adding a rule to the user, and the kind set at construction fixes the
  * target's type. Kind 0 expects a rule editor activity and shows a dialog on failure; on success
  * it shows a toast, disables the stored rule if one is being edited, and finishes. Any other kind
- * expects a holder with an editor view and shows a long toast in both cases.
+ * expects a holder with an editor view; it shows the same dialog on failure while that view is
+ * attached to a window, and a long toast on success or when the view is detached. The failure
+ * dialog lets the user copy the code and the reason.
  */
 package app.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -39,20 +43,20 @@
             RuleEditorOneWay holder = (RuleEditorOneWay) this.target;
             View editor = holder.editor;
             Context context = editor.getContext();
-            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            // A dialog needs a window to attach to, so an editor that has already left the screen
+            // gets a toast instead.
+            if (editor.isAttachedToWindow()) {
+                showFailureDialog(context, code, reason);
+            } else {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            }
 
         } else {
             super.onRuleAddFail(code, reason);
             RuleEditorActivity activity = (RuleEditorActivity) this.target;
             // requireNonNull throws NullPointerException for a null target before the dialog is
             // built.
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(Objects.requireNonNull(activity));
-            builder.setTitle(R$string.module_profile_editor_save_check_error);
-            builder.setMessage(reason);
-            builder.setCancelable(true);
-            // A null listener leaves the OK button to dismiss the dialog with no further action.
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.show();
+            showFailureDialog(Objects.requireNonNull(activity), code, reason);
 
         }
     }
@@ -83,4 +87,30 @@
 
         }
     }
+
+    // The context must be able to host a dialog, which an application context is not.
+    private static void showFailureDialog(Context context, int code, String reason) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R$string.module_profile_editor_save_check_error);
+        builder.setMessage(reason);
+        builder.setCancelable(true);
+        // A null listener leaves the OK button to dismiss the dialog with no further action.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyFailure(context, code, reason));
+        builder.show();
+    }
+
+    private static void copyFailure(Context context, int code, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R$string.module_profile_editor_save_check_error);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, failureDetails(code, reason)));
+    }
+
+    // The dialog shows only the reason; the copied text puts the code in front of it.
+    static String failureDetails(int code, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + ": " + reason;
+    }
 }
